The promotion screen works out the time left once, in whole days, and then never refreshes it. In the last 24 hours it shows 0 days, a promotion that ended an hour ago also shows 0, and one that ended earlier shows a negative number. Users cannot tell whether an offer can still be used.

Keep the current days text while at least a full day is left. During the last day, show hours, minutes and seconds counting down while the screen is visible. Once the finish time passes, say in Russian that the promotion is over, even if the screen is already open.

The time-left text comes from a single assignment at the end of `setContent`. It converts `dateFinish` to a `Date`, subtracts the current time through `getDifference`, and puts the result into `R.string.days_left`. Nothing in that assignment schedules another update, so the text is a snapshot of the moment when `setContent` ran.

The second half of the problem is `getDifference` itself. It converts the difference with `TimeUnit.DAYS.convert`, which truncates toward zero, and it returns whatever sign the difference has. Truncation toward zero gives 0 for everything less than a day away on either side of the finish. An offer that ends in half an hour and an offer that ended half an hour ago therefore produce the same text.

Some values make this concrete. A finish 5 hours, 12 minutes and 9 seconds away is 18,729,000 ms, and the present code turns that into 0 days. A finish 1.5 days in the past is -129,600,000 ms, which becomes -1, so the user reads a negative number of days. A finish 2.9 days away is 250,560,000 ms and becomes 2, which is a reasonable thing to show.

Expired promotions are a realistic input here. `newInstance` is called from the push notification activity and from the dynamic link listener as well as from the promotion lists. A shared link or an old notification can probably be opened after the offer has ended, and this is exactly when the screen has to be clear about it.

I split the display into three states by remaining milliseconds. Zero or less gives a fixed notice that the promotion is over. At least one full day gives the existing `days_left` string with the same truncated number as before. Anything between those gives hours, minutes and seconds. With the values above, 18,729,000 ms becomes "До конца акции 05:12:09", -129,600,000 ms becomes "Акция завершена", and 250,560,000 ms still passes 2 to `days_left`.

The check for a finished promotion has to come before the conversion to days. If I converted first and tested the day count, a finish half an hour ago would again collapse to 0 and fall into the hours branch with negative parts. Comparing the raw millisecond value avoids that, and it also settles the exact boundary, because a difference of 0 counts as finished.

For the refresh I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is created there, it has a separate callback for the end, and it calls `onFinish` straight away when the remaining time is not positive. A hand-written `Handler` with a self-posting `Runnable` would do the same job, but I would have to write the end condition and the cancellation myself.

The countdown runs from `onStart` to `onStop`. I considered `onResume` and `onPause`, since `onResume` is already overridden here, but a fragment can be paused and still visible, for example in multi-window mode, and the seconds would then freeze in front of the user. Stopping in `onStop` means no tick reaches the fragment after its view is gone, which matters because the text update uses `view!!`. Each start computes the remaining time from the current clock, so returning to the screen never resumes from a stale value.

The countdown needs the finish date outside `setContent`, so I keep it in a `finishDate` field. I do not read it from the `promotionEntity` field, because `setContent` takes its own `promotionEntity` parameter and belongs to the view interface, so it can be given another promotion. The field is assigned in `setContent`, which `onViewCreated` calls, and `onStart` comes after that. A `lateinit` property is therefore safe, in the same way as the existing `promotionEntity`.

A repeated `setContent` needs care. If a countdown is running, it still aims at the earlier finish date, so its next tick would overwrite the new text with the wrong time. `setContent` therefore shows the new value at once and restarts the countdown when one is already running. When none is running, as in the first call, it only sets the text and leaves the start to `onStart`. `startCountdown` always cancels the previous timer first, so two timers cannot write to the same view.

While more than a day is left, a tick every second computes the same days text again and again. Choosing a longer interval for that phase would need a second timer when the promotion enters its last day. I keep one interval and skip the assignment when the text has not changed, so the label does not ask for a new layout every second. The remaining cost is a small computation and a view lookup.

There are some limits I accept. Seconds are truncated just as days are, so 00:00:00 can appear briefly before the notice replaces it. If the user changes the device clock while the screen is open, the countdown follows the elapsed time until the next start. The finish is still treated as the exact instant that `Converters.toDateFromIso` returns. If the server sends a bare date, that instant is probably midnight at the start of the day, and whether the last day should count in full is a separate question about the data.

The two new texts are Russian literals in the companion object. String resources would be the better home, but they live outside this class, and the literal "Экран акции" in `onResume` shows that Russian text in code is already accepted here. The wording of `days_left` still has to be checked so that the three states read alike. I format the numbers with `Locale.US`, so they use the same digits as `toString()` gives for the days.

Tests should pin down the boundaries of the formatting. Exactly 86,400,000 ms must give 1 through `days_left`, while 86,399,000 ms must give 23:59:59. Both 0 and any negative value must give the finished notice. On the fragment itself, a test should check that the text turns into the notice when the finish passes while the screen is started, that no tick arrives after `onStop`, and that a second `setContent` with a later finish leaves only the later countdown running.

@@ -2,7 +2,8 @@
  * Shows one promotion passed in through fragment arguments. newInstance stores the PromotionEntity
  * in a Bundle, and onViewCreated reads it into promotionEntity before calling setContent.
  * setContent fills the date, view count, title, HTML description, optional image, share button and
- * days-left timer. onResume then logs a screen event with the title, which depends on
+ * time left. From onStart to onStop a countdown refreshes the time left and replaces it with a
+ * notice once the promotion is over. onResume logs a screen event with the title, which depends on
  * onViewCreated having set promotionEntity. The image opens ImagesActivity, and the share button
  * builds a dynamic link from the promotion's id.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.squareup.picasso.Picasso
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class PromotionFragment : BaseFragment(),
@@ -41,9 +44,26 @@
      */
     private lateinit var promotionEntity: PromotionEntity
 
+    /**
+     * Finish of the promotion that setContent showed last. It is set before onStart, because
+     * onViewCreated calls setContent.
+     */
+    private lateinit var finishDate: Date
+
+    /**
+     * Not null only between onStart and onStop.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     override val layoutId: Int = R.layout.fragment_promotion
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
+        // Hours, minutes and seconds, shown during the last day.
+        private const val LAST_DAY_FORMAT = "До конца акции %02d:%02d:%02d"
+        private const val FINISHED_TEXT = "Акция завершена"
+
         /**
          * The key "PARCEBLE" must match the one read in onViewCreated.
          */
@@ -64,6 +84,11 @@
         setContent(promotionEntity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         val bundle = Bundle()
@@ -72,9 +97,15 @@
         analytics.logEvent("Screen", bundle)
     }
 
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     /**
      * Declared by IPromotionFragmentView. Every call needs an existing view, because each view!!
-     * throws otherwise. Calling it again replaces the click listeners instead of adding more.
+     * throws otherwise. Calling it again replaces the click listeners instead of adding more, and
+     * a running countdown is restarted for the new finish date.
      */
     override fun setContent(promotionEntity: PromotionEntity) {
         view!!.findViewById<TextView>(R.id.tvDate).text =
@@ -131,24 +162,55 @@
             )
         }
 
-        // The days shown are those left from now until the finish.
-        view!!.findViewById<TextView>(R.id.tvTimer).text =
-                getString(R.string.days_left,
-                        getDifference(Converters.toDateFromIso(promotionEntity.dateFinish),
-                                Date()).toString())
-    }
-
-    /**
-     * TimeUnit.DAYS.convert truncates toward zero. A finish 2.9 days away gives 250,560,000 ms,
-     * which becomes 2. A finish already 1.5 days past gives -129,600,000 ms, which becomes -1. The
-     * result is then narrowed from Long to Int.
-     */
-    private fun getDifference(dateFinish: Date, dateStart: Date): Int {
-        val differenceInMilliSec = (dateFinish.time - dateStart.time)
-        val differenceInDays = TimeUnit.DAYS.convert(
-                differenceInMilliSec,
-                TimeUnit.MILLISECONDS
-        )
-        return differenceInDays.toInt()
+        // A running countdown still aims at the previous finish date, so it has to start again.
+        finishDate = Converters.toDateFromIso(promotionEntity.dateFinish)
+        showTimeLeft(getMillisLeft())
+        if (countDownTimer != null) startCountdown()
+    }
+
+    /**
+     * For a promotion that is already over, CountDownTimer calls onFinish right away.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countDownTimer = object : CountDownTimer(getMillisLeft(), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun getMillisLeft(): Long = finishDate.time - Date().time
+
+    private fun showTimeLeft(millisLeft: Long) {
+        val tvTimer = view!!.findViewById<TextView>(R.id.tvTimer)
+        val timeLeft = formatTimeLeft(millisLeft)
+        // The days text stays the same for many ticks, so it is not set again each second.
+        if (tvTimer.text.toString() != timeLeft) tvTimer.text = timeLeft
+    }
+
+    /**
+     * Every unit is truncated. A finish 2.9 days away gives 250,560,000 ms, which is shown as 2
+     * days. 18,729,000 ms is less than a day and is shown as 05:12:09.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        if (millisLeft <= 0) return FINISHED_TEXT
+
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        if (days > 0) return getString(R.string.days_left, days.toString())
+
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        return String.format(Locale.US, LAST_DAY_FORMAT, hours, minutes, seconds)
     }
 }
